Touching any shared mutable field here, such as the blocked counts map or the thumbnail cache, runs the class initializer, and that initializer reads a string resource through the application instance. If the application object does not exist yet, the whole class fails to initialize and stays unusable for the rest of the process. The "ok available" text also stays frozen in the language active at load time. Initialization should never fail for this reason, and callers need a way to get the text in the current language.

OK_AVAILABLE_MESSAGE is the only field whose initializer does real work. It calls KryptoApplication.getInstance().getResources().getString(R.string.ok_available) directly. If getInstance() returns null, that expression throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError. After that, every later access to any non-constant member of the class throws NoClassDefFoundError, including blockedCounts, syncInProgress, thumbnailCache and EMPTY_STRING_ARRAY. None of those members has anything to do with string resources. So one early touch, for example from a receiver or service that runs before the application instance is set, breaks the whole shared state for the life of the process. A second, smaller problem is that the value is captured once. If the user changes the device language afterwards, the field still holds the old translation.

I want to keep the field itself. Other code probably reads OK_AVAILABLE_MESSAGE by name, and turning it into a method alone would break those readers. Instead, the field is initialized through a small private helper. The helper returns null when the application instance is missing and otherwise reads the resource exactly as before. For the language problem I add a public accessor that performs the same lookup on every call, so it follows the active locale. It falls back to the captured field while the application instance is still missing. A lazy holder class would also avoid the early read, but it still could not keep the public field name and give a live value, so it does not help here.

Take the case where getInstance() is null and some code first touches blockedCounts. Today that throws ExceptionInInitializerError, and every later touch throws NoClassDefFoundError. With the helper, OK_AVAILABLE_MESSAGE becomes null and blockedCounts is an ordinary empty HashMap. In the normal case the application exists at load time, so the field gets the same resource string as today and nothing changes for current readers. Now suppose the app loads the class in one language and the user then switches language. The field keeps the first text, while the accessor returns the text for the new language.

Edge cases are few. The helper touches no other static field, so calling it from the field initializer does not depend on declaration order. If the application instance is missing both at load time and when the accessor is called, the accessor returns null. Callers that use the accessor should expect that, just as readers of the field now may see null instead of a crash. The file header comment and the field comment both claim the read happens unconditionally, so they have to describe the null fallback and point to the live accessor.

A test should load the class with no application instance and check two things: OK_AVAILABLE_MESSAGE is null, and blockedCounts is usable. With an instance present, the field and the accessor should return the resource text. After a configuration change, only the accessor should reflect the new language.

@@ -4,7 +4,8 @@
  * String and numeric fields are compile-time constants, which Java inlines into callers, so
  * reading them does not run this class's static initializer. Touching a non-constant field such as
  * OK_AVAILABLE_MESSAGE, EMPTY_STRING_ARRAY, blockedCounts or thumbnailCache does run it, and that
- * initializer reads a string resource through KryptoApplication.getInstance().
+ * initializer reads a string resource through KryptoApplication.getInstance(). When no
+ * KryptoApplication exists yet, OK_AVAILABLE_MESSAGE is left null so the initializer cannot fail.
  */
 package com.rensario.encchat.app;
 
@@ -213,11 +214,31 @@
     public static final int STATE_TWO = 2;
 
     /**
-     * Not a compile-time constant. It is read from resources when the class initializes, so
-     * KryptoApplication must already exist, and the text stays fixed in the language active at
-     * that moment.
-     */
-    public static final String OK_AVAILABLE_MESSAGE = KryptoApplication.getInstance().getResources().getString(R.string.ok_available);
+     * Not a compile-time constant. It is read from resources when the class initializes, and the
+     * text stays fixed in the language active at that moment. If KryptoApplication does not exist
+     * yet it is null rather than failing the class initializer; getOkAvailableMessage() reads the
+     * current text whenever it is needed.
+     */
+    public static final String OK_AVAILABLE_MESSAGE = loadOkAvailableMessage();
+
+    /**
+     * Returns the ok_available text from the current resources, so it follows the active
+     * language. Falls back to OK_AVAILABLE_MESSAGE while KryptoApplication does not exist.
+     */
+    public static String getOkAvailableMessage()
+    {
+        String message = loadOkAvailableMessage();
+        return message != null ? message : OK_AVAILABLE_MESSAGE;
+    }
+
+    private static String loadOkAvailableMessage()
+    {
+        if (KryptoApplication.getInstance() == null)
+        {
+            return null;
+        }
+        return KryptoApplication.getInstance().getResources().getString(R.string.ok_available);
+    }
 
     public static final String KEY_DOWNLOAD_URL = "DOWNLOAD_URL";
     public static final String KEY_FILENAME = "FILENAME";
